When the connection-repair screen comes back with an internal error that the app itself logs as fixable by retrying, nothing retries, so push stays disconnected. The app should try connecting again by itself, at most once per tab activity creation, so users aren't caught in a loop.

The branch for result 8 logs that an internal error occurred and that a retry can solve it, then does nothing else. The message names the remedy, but nobody applies it. As the comment in onCreate says, connecting leads to onConnected and from there to the token request, so a client left unconnected here never gets that far. With this outcome push stays off, probably until something else triggers a connect, such as the tab activity being created again.

The direct answer is to call client.connect(mContext) in that branch, but without a limit it is risky. If the retry fails with another resolvable error, the repair screen probably opens again, may return 8 again, and the user goes round in circles. I therefore allow a single automatic retry and remember that it has been used. A counter with a higher maximum would also end eventually, but each extra attempt could put another screen in front of the user, so one is enough. A delayed retry would need a handler and cleanup on destroy, which is more than this case deserves.

The marker belongs in the tab activity listener, because only its callbacks need it, and onCreate clears it so each new activity gets a fresh attempt. The retry also checks that the client is neither connecting nor connected, and the marker is set only when a connect is really started, so a result that arrives while a connect is running does not use up the chance. Results 13 and unknown codes keep only their log lines: a user who cancelled should not be pushed into another attempt.

Take a first result of 8 with an idle client: today it produces one log line and no connect; afterwards it produces the same log line and one connect. A second 8 before the next onCreate logs and stops there. A test should pin down both, along with 13 starting no connect, an 8 during a running connect leaving the retry available, and a new onCreate permitting one more.

@@ -91,9 +91,17 @@
 
         MXKit.getInstance().setPushDependentMode(true);
         MXKit.getInstance().setTabActivityStatusListener(new MXKit.MXTabActivityStatusListener() {
+            /**
+             * Whether the automatic reconnect after an internal error has been used since the
+             * latest onCreate.
+             */
+            private boolean internalErrorRetried = false;
+
             @Override
             public void onCreate(Activity activity) {
                 mContext = activity;
+                // Each newly created activity gets one automatic retry of its own.
+                internalErrorRetried = false;
 
                 // Both listener roles point at this instance, so connecting leads to onConnected,
                 // and from there to the token request.
@@ -134,6 +142,13 @@
                             Log.i(TAG, "解决错误过程被用户取消");
                         } else if (result == 8) {
                             Log.i(TAG, "发生内部错误，重试可以解决");
+                            // Retried only once per onCreate, so a lasting internal error cannot
+                            // keep sending the user back to the resolution activity. The retry
+                            // counts as used only when a connect is really started.
+                            if (!internalErrorRetried && !client.isConnecting() && !client.isConnected()) {
+                                internalErrorRetried = true;
+                                client.connect(mContext);
+                            }
                         } else {
                             Log.i(TAG, "未知返回码");
                         }
